The goal screen reports user actions as GoalScreenAction values, but whoever reads them must test each subtype by hand. Java code gets no compiler help with that, so an action added later can be silently ignored. We want an optional way to receive each action, with its data already unpacked, that will not compile while any action is left unhandled. The four tooltip events should still arrive together as one group, and a handler should be able to return a result. Existing drivers and views must keep compiling and behaving as they do today.

GoalScreenRouter has two halves: a stream of GoalScreenAction values going out, and show and close methods coming back in. The header comment says the driver answers each action by calling those methods. The step in between, working out which action arrived and getting its data out, has no support here. GoalScreenAction is a sealed class that holds only its subtypes, so every driver has to write its own chain of type tests.

That matters because a sealed class protects only Kotlin code that uses `when` as an expression. GoalDetailPresenter is Java, and it reads getEvents() through a cast to GoalScreenRouter. A Java instanceof chain compiles happily when one subtype is missing, and the user's tap then does nothing. I have not confirmed how the presenter branches on the actions, but it is probably some chain of that sort. The weakness lies in the contract, whatever that code looks like.

I want the exhaustive match to live once, next to the subtypes, in Kotlin. A dispatchTo function on GoalScreenAction does the `when`, and a GoalScreenActionHandler interface has one abstract method per action. If somebody adds a subtype and forgets the branch, dispatchTo stops compiling. Once the branch calls a new abstract handler method, every implementation has to supply it, and that holds for Java implementations too. The guarantee therefore reaches the language that lacks it today.

The other route this code suggests is more grouping in the style of SimpleAction, with a parent type for photos, another for tasks and so on. That shortens some type tests, but a Java reader still gets no warning about a missing one. It would also change the supertypes of existing classes for little gain. I also decide against putting a handling method on GoalScreenRouter itself. GoalDetailsController implements that interface, so an abstract addition would break it, and the presenter already applies limitCheckInRate and observeOn before it consumes events. A function on the action works after any such operators.

The return type is generic. Since dispatchTo has to return an R, the `when` is an expression and the compiler insists that it is exhaustive, so I need no `else` branch, which would defeat the purpose. It also lets a driver map an action to a value instead of only causing side effects. The cost is that a Kotlin handler with nothing to return uses Unit, and a Java one has to pick a type such as Void and return null. I accept that small awkwardness.

Handler methods take the data rather than the action object wherever there is data. Take CreateTask("Read"): at present the reader tests for CreateTask, casts in Java, and then reads title. With dispatchTo, the handler's onCreateTask is called with "Read" directly. Actions without data, such as TapBack, become calls without arguments. This also means a handler never depends on whether an action is a plain class compared by identity or an object.

The tooltip events are the exception. SimpleAction exists so that they can be matched together, and splitting them into four methods would undo that. TaskTooltipClosed therefore reaches onSimpleAction as the SimpleAction itself, and so do the other three tooltip objects. A handler that cares which tooltip fired can compare the argument, while one that treats them alike does nothing extra. The limit is that a fifth tooltip event would arrive through the same method without forcing handlers to change, which is consistent with treating them as a group.

ChangeTaskOrder needs care because its list is List<*>. I pass it through with that same type, since nothing here establishes the element type and a cast in dispatchTo would only hide the problem. For ChangeTaskOrder(listOf("a", "b")), onChangeTaskOrder receives that very list, and checking the elements remains the handler's job. The comment above the class should say that this also applies to the handler method. The comment on GoalScreenAction should mention the two places a new action needs, and the header should point drivers to the new route.

Nothing existing changes its name, constructor or supertype, so current readers of the stream are unaffected until they choose to use a handler. The main risk is a branch wired to the wrong method, because several actions have no data and the compiler cannot tell those calls apart. A test should use a recording handler, dispatch one instance of every action, and check that exactly the matching method runs with the expected arguments. It should include both values of PhotoTaken, the untouched ChangeTaskOrder list and all four tooltip objects, and it should check that dispatchTo returns what the handler returned.

@@ -2,7 +2,8 @@
  * Declares what the goal screen's view offers to whatever drives it. It exposes a stream of user
  * actions to read, plus commands to show toasts, errors, loading, dialogs, editors and other
  * screens, or to close. The driver subscribes to getEvents and answers each GoalScreenAction by
- * calling these show and close methods.
+ * calling these show and close methods. A GoalScreenActionHandler passed to dispatchTo gets one
+ * call per action, and the compiler checks that no action is left out.
  */
 package dialogs
 
@@ -32,6 +33,8 @@
      * Actions that carry no data are plain classes or objects. The plain classes create a new
      * instance per event and compare by identity; objects are single instances, and data classes
      * compare by their fields.
+     *
+     * A new action also needs a branch in dispatchTo and a method in GoalScreenActionHandler.
      */
     sealed class GoalScreenAction {
         class TapBack : GoalScreenAction()
@@ -59,7 +62,7 @@
         data class CreateTask(val title: String) : GoalScreenAction()
 
         // The order list is untyped, so whoever handles this action must check the element types
-        // itself.
+        // itself. The same holds for onChangeTaskOrder in GoalScreenActionHandler.
         data class ChangeTaskOrder(val order: List<*>) : GoalScreenAction()
 
         // Groups the tooltip events under one subtype so they can be matched together.
@@ -68,6 +71,33 @@
             object TaskTooltipTapped : SimpleAction()
             object GoalTooltipTapped : SimpleAction()
             object GoalTooltipClosed : SimpleAction()
+        }
+
+        // Has no else branch on purpose, so that an action without a branch fails to compile.
+        fun <R> dispatchTo(handler: GoalScreenActionHandler<R>): R = when (this) {
+            is TapBack -> handler.onTapBack()
+            is RequestPhoto -> handler.onRequestPhoto()
+            is PhotoCancelled -> handler.onPhotoCancelled()
+            is ImagePickCancelled -> handler.onImagePickCancelled()
+            is DismissSheet -> handler.onDismissSheet()
+            is CreateJourneyEntry -> handler.onCreateJourneyEntry()
+            is ShowJourneyList -> handler.onShowJourneyList()
+            is ShowTaskList -> handler.onShowTaskList()
+            is CreateJourney -> handler.onCreateJourney()
+            is ScrollToTop -> handler.onScrollToTop()
+            is UndoDelete -> handler.onUndoDelete()
+            is ReloadGoal -> handler.onReloadGoal()
+            is CloseScreen -> handler.onCloseScreen()
+            is ImagePicked -> handler.onImagePicked(imageUri)
+            is PhotoTaken -> handler.onPhotoTaken(filePath, contentUri)
+            is CheckInTask -> handler.onCheckInTask(task)
+            is TapTask -> handler.onTapTask(task)
+            is TapJourneyEntry -> handler.onTapJourneyEntry(entry)
+            is RenameGoal -> handler.onRenameGoal(title)
+            is ChangeGoalDescription -> handler.onChangeGoalDescription(description)
+            is CreateTask -> handler.onCreateTask(title)
+            is ChangeTaskOrder -> handler.onChangeTaskOrder(order)
+            is SimpleAction -> handler.onSimpleAction(this)
         }
     }
 
@@ -85,4 +115,33 @@
      * Task defaults to null, which lets callers open the entry screen for the goal alone.
      */
     fun showCreateJourneyEntryScreen(goal: Goal, task: GoalTask? = null)
+
+    /**
+     * Receives the data of each GoalScreenAction; the tooltip events share onSimpleAction.
+     */
+    interface GoalScreenActionHandler<out R> {
+        fun onTapBack(): R
+        fun onRequestPhoto(): R
+        fun onPhotoCancelled(): R
+        fun onImagePickCancelled(): R
+        fun onDismissSheet(): R
+        fun onCreateJourneyEntry(): R
+        fun onShowJourneyList(): R
+        fun onShowTaskList(): R
+        fun onCreateJourney(): R
+        fun onScrollToTop(): R
+        fun onUndoDelete(): R
+        fun onReloadGoal(): R
+        fun onCloseScreen(): R
+        fun onImagePicked(imageUri: Uri): R
+        fun onPhotoTaken(filePath: String, contentUri: Uri): R
+        fun onCheckInTask(task: GoalScreenTaskModel): R
+        fun onTapTask(task: GoalScreenTaskModel): R
+        fun onTapJourneyEntry(entry: TimelineItem.Goal): R
+        fun onRenameGoal(title: String): R
+        fun onChangeGoalDescription(description: String): R
+        fun onCreateTask(title: String): R
+        fun onChangeTaskOrder(order: List<*>): R
+        fun onSimpleAction(action: GoalScreenAction.SimpleAction): R
+    }
 }
